When several chat messages arrive while the app is in the background, the single notification only says how many messages and senders are waiting. Expanding it shows nothing more, so the user has to open the app to see what was actually said. The expanded notification should list the newest few waiting messages, oldest first, using the same per-message text the provider already supplies for the ticker. It should also report the waiting-message count to the system for launcher badges. A single message should still show as it does today. The provider's displayed-text callback will now be asked for every incoming message, not only the newest.

Today `onNewMesg` folds each batch into two running totals: the `fromUsers` set and `notifyNum`. It then calls `showNotification` with only the last message of the batch. That method asks the provider for a title, a displayed text, a latest text, an icon and an intent, fills in defaults, and builds a plain `NotificationCompat.Builder` notification. The content text is `latestText`, which by default becomes the count sentence once `notifyNum > 1`. The ticker is `displayedText`. Nothing about the earlier messages survives apart from the two counters, so the expanded notification can only repeat the summary.

The gap is that this class is the only place that sees each message go by, yet it throws every message's text away except the newest. The fix therefore belongs here. I keep a short window of per-message lines next to `fromUsers` and `notifyNum`, clear it in `reset()` along with them, and render it as an inbox-style expanded view.

For each line I use the displayed text, meaning the provider's `getDisplayedText(message)` with `message.getFrom()` as the fallback. That text is already defined as the one-line description of a single message, which is what a list row needs. `getLatestText` would be the wrong source. It receives the running sender and message counts and is meant to summarise the whole pile, not one message.

To avoid resolving the same text in two ways, I pull the provider call and the sender fallback into one private helper, `resolveDisplayedText`. `onNewMesg` calls it for every message as it records the line. `showNotification` then takes its ticker text from the newest recorded line, `recentLines.getLast()`, instead of asking the provider a second time. The old assignment from the provider and the `if (displayedText == null)` fallback block go away, because the helper already covers both.

The newest message is the last one added. The list is never empty at that point, since `onNewMesg` returns early on an empty batch and adds lines before calling `showNotification`. So the ticker keeps exactly the value it has today. The visible difference for a provider is that `getDisplayedText` is now called once for every message in a batch, rather than once for the last one. That is worth stating in the task, because a provider with side effects would notice it.

For storage I choose a `LinkedList<String>` over an `ArrayDeque`. `ArrayDeque` rejects null elements, and `message.getFrom()` is not something I want to trust to be non-null here. Today a null sender just becomes a null ticker, and that should not turn into a crash.

The window is capped at a constant of five lines. After each append, the oldest line is dropped once the size exceeds the cap, so memory stays bounded however long the app sits in the background. Five is roughly what the expanded inbox view shows comfortably anyway. Older messages are still reflected in `notifyNum` and therefore in the summary text.

The expanded style applies only when `notifyNum > 1`, the same threshold the default `latestText` already uses to switch from the sender to the count sentence. A lone message therefore still looks exactly as it does today. Once the style applies, I set `setBigContentTitle(title)` so the expanded header matches the collapsed one. I also set `setSummaryText(latestText)`, so the count sentence, or the provider's own latest text, stays visible under the list. That matters when more than five messages are waiting and the list alone would undercount.

Separately, I add `setNumber(notifyNum)` to the builder. Launchers that show badges then get the real count of waiting messages rather than treating the notification as one item. This is a caller-visible change, so the task mentions it. It costs nothing when the count is one.

An example with no provider set: three messages arrive in one batch, from "alice", "bob" and "alice". Under the present lines, the title is the app label and the content text is "2个联系人发来3条消息". The ticker is "alice", and the expanded view shows nothing more. Under the new lines, the collapsed view, title and ticker are the same. The number is 3, and the expanded view lists "alice", "bob", "alice" with "2个联系人发来3条消息" as its summary.

A second example: after seven single-message calls to `onNewMesg` with no `reset()` in between, `notifyNum` is 7. Under the new lines the list holds only the texts of messages three to seven, in arrival order. The summary still says 7 messages. After `reset()`, the next message starts a fresh list of one and shows as a plain notification again.

Several other comments have to be updated. The `getDisplayedText` doc in the interface currently says the text is for the status bar ticker only. It now also feeds that message's row in the expanded list, and it is asked for every message. The class doc should say that the expanded notification lists the newest messages. The new field and constant each get a one-line comment in the file's style. The comment about falling back to the app's own name, icon and launcher stays true, because the sender fallback now lives in the helper.

A test should pin down several things. With one message, no style and no summary are set, and the ticker equals the provider text or the sender. With several messages, the lines appear oldest first, capped at five, and the summary equals `latestText`. `reset()` empties the list. `getDisplayedText` is invoked once per message. A null sender must not throw.

@@ -11,22 +11,28 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Raises one status-bar notification for new chat messages while the app is in the background;
  * further messages update it with the running sender and message counts until reset().
+ * When several messages are waiting, the expanded notification lists the newest of them.
  */
 public class EaseNotifier {
 
     private static final String CHANNEL_ID = "chat_message";
     private static final int NOTIFY_ID = 341;
+    // How many of the newest messages the expanded notification lists.
+    private static final int MAX_LINES = 5;
 
     private final Context appContext;
     private final NotificationManager notificationManager;
     private EaseNotificationInfoProvider notificationInfoProvider;
     private final Set<String> fromUsers = new HashSet<>();
+    // Displayed texts of the newest messages, oldest first, at most MAX_LINES.
+    private final LinkedList<String> recentLines = new LinkedList<>();
     private int notifyNum;
 
     public EaseNotifier(Context context) {
@@ -48,6 +54,10 @@
         }
         for (EMMessage message : messages) {
             fromUsers.add(message.getFrom());
+            recentLines.addLast(resolveDisplayedText(message));
+            if (recentLines.size() > MAX_LINES) {
+                recentLines.removeFirst();
+            }
         }
         notifyNum += messages.size();
         // The notification describes the newest message.
@@ -59,19 +69,31 @@
      */
     public synchronized void reset() {
         fromUsers.clear();
+        recentLines.clear();
         notifyNum = 0;
         notificationManager.cancel(NOTIFY_ID);
     }
 
+    /**
+     * Text that stands for one message in the ticker and in the expanded list; falls back to the sender.
+     */
+    private String resolveDisplayedText(EMMessage message) {
+        String text = null;
+        if (notificationInfoProvider != null) {
+            text = notificationInfoProvider.getDisplayedText(message);
+        }
+        return text != null ? text : message.getFrom();
+    }
+
     private void showNotification(EMMessage message) {
         String title = null;
-        String displayedText = null;
+        // The newest line was resolved from this message in onNewMesg.
+        String displayedText = recentLines.getLast();
         String latestText = null;
         int smallIcon = 0;
         Intent launchIntent = null;
         if (notificationInfoProvider != null) {
             title = notificationInfoProvider.getTitle(message);
-            displayedText = notificationInfoProvider.getDisplayedText(message);
             latestText = notificationInfoProvider.getLatestText(message, fromUsers.size(), notifyNum);
             smallIcon = notificationInfoProvider.getSmallIcon(message);
             launchIntent = notificationInfoProvider.getLaunchIntent(message);
@@ -79,9 +101,6 @@
         // Whatever the provider leaves out falls back to the app's own name, icon and launcher.
         if (title == null) {
             title = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString();
-        }
-        if (displayedText == null) {
-            displayedText = message.getFrom();
         }
         if (latestText == null) {
             latestText = notifyNum > 1 ? fromUsers.size() + "个联系人发来" + notifyNum + "条消息" : displayedText;
@@ -99,7 +118,17 @@
                 .setContentText(latestText)
                 .setTicker(displayedText)
                 .setWhen(System.currentTimeMillis())
+                .setNumber(notifyNum)
                 .setAutoCancel(true);
+        if (notifyNum > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(latestText);
+            for (String line : recentLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         if (launchIntent != null) {
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,7 +141,8 @@
 
     public interface EaseNotificationInfoProvider {
         /**
-         * Text for the status bar ticker; null uses "sender".
+         * Text for the status bar ticker and for this message's line in the expanded list of
+         * waiting messages; asked for every new message. Null uses "sender".
          */
         String getDisplayedText(EMMessage message);
 
